When a parent id has no lessons, the course list loads successfully but stays completely blank, so users cannot tell whether it is still loading or simply empty. When the first page comes back with no lessons, the screen should show a short "no courses" hint instead.

Today a code-1 reply with a non-null list on page 1 goes through `mAdapter.replaceData(list)`. Apart from setting maxPage and advancing page, that replacement is all that happens. If the server answers a category with an empty list, the adapter ends up with zero rows and the recycler view shows nothing at all. The refresh indicator stops and the title is set, but there is no sign that the request actually finished and returned nothing. A user pulling to refresh on an empty category sees exactly the same blank area as one whose request is still pending.

The adapter already supports an empty view: a view it shows only while its data count is zero. I could attach one once in `afterViews`, next to where the adapter is created. But then the hint would appear during the very first `autoRefresh`, before any reply has arrived, which would claim "no courses" for a list that is still loading. So I attach it inside the success handler, only when page 1 comes back as an empty list. From then on the adapter decides visibility by itself. A later refresh that returns rows hides the hint, and one that returns nothing again shows it. Attaching it again on each empty page 1 simply replaces the previous view. I build a plain centred `TextView` in code rather than adding a layout resource, because the hint is a single line of text. That needs imports for `TextView` and `Gravity`.

Edge cases stay as they are. A null list still skips the rows branch, and a non-1 code still changes nothing, so those comments remain true. Load-more pages are appended as before and never trigger the hint, because it is only considered when `page == 1`. I extend the comment above the page-1 branch to mention the hint.

For example, with pid 1226 and a reply of code 1, maxpage 0 and an empty list: today the list is simply blank. With the change, the list shows the centred text "暂无课程". With a reply of code 1 and three rows, both versions show the three rows and no hint. A test should check the hint for the empty reply and confirm that no hint appears when page 1 has rows.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -173,9 +175,17 @@
                         if (list != null){
                             // Page 1 replaces the rows, so a refresh drops old ones, and later
                             // pages append. After page 1 loads, page becomes 2, and the next
-                            // load-more appends page 2's rows.
+                            // load-more appends page 2's rows. An empty page 1 shows a hint
+                            // in place of the blank list.
                             if (page == 1){
                                 mAdapter.replaceData(list);
+                                if (list.isEmpty()){
+                                    TextView emptyView = new TextView(CourseActivity.this);
+                                    emptyView.setText("暂无课程");
+                                    emptyView.setGravity(Gravity.CENTER);
+                                    emptyView.setPadding(0,100,0,100);
+                                    mAdapter.setEmptyView(emptyView);
+                                }
                             }else {
                                 mAdapter.addData(list);
                             }
